The unpacked world directory lives on the real disk, so it survives from one test, and one run, to the next. The download test's check that index.html was unpacked therefore passes on a file left behind earlier, even if the loader unpacked nothing. The test also never checks that a failed download leaves no world behind. The camera-permission test creates the directory and leaves it there for whatever runs next. Each test should start from a clean world and leave none behind, so that the unpack checks prove what they claim.

Most of this test's state is reset by Robolectric between tests: the application, shared preferences, started activities, toasts and shadows. The unpacked world is different. It sits under Constants.zipDataDir, which is a path on the real file system, so nothing resets it. Only one test ever clears it. withoutServerOrCameraPermission deletes it inline with a reverse-sorted Files.walk, and later in the same test it calls mkdirs on the directory, which stays behind when the test ends.

That gap matters most in centreButtonDownloadsNewPackageThenOpensCamera. After the second, successful LoadActivity finishes, the test asserts that index.html inside Constants.zipDataDir is a file and takes that as proof the package was unpacked. JUnit gives no fixed order for test methods, and a previous Gradle run leaves its files where they are. So if index.html is already there from an earlier successful run, the assertion holds even when the loader unpacked nothing. The check then proves nothing.

Here is an example. Suppose one run completes the download test. It leaves Constants.zipDataDir/index.html on disk. On the next run the loader breaks and writes no files, but still stores the modify time and starts the camera. Today the isFile check sees the old file and passes. With the fix, the test deletes the world before it serves anything, so the same broken loader makes the check fail as it should.

The failed half of that test has a matching gap. When the download hits a closed port, the test checks for the download-failed toast and an empty stored modify time, but not whether anything reached disk. A loader that unpacks a partial or stale archive before it reports failure would go unnoticed. Once the world is known to be empty at the start of the test, I can assert that index.html does not exist after the failure. Because the stored world was cleared first, that assertion means something.

I move the delete-deepest-first logic out of withoutServerOrCameraPermission into a private static helper, deleteWorld, and call it from three places. First, a new @After method runs it, so no test leaves a directory behind; this covers the mkdirs in the camera-permission test. Second, the download test calls it at its start, before serve. Cleaning up in @After alone is not enough, because the first test of a run may inherit files from an earlier run or an aborted one. Third, the camera-permission test now calls the helper where it had the inline block.

I considered deleting only in @Before. That handles stale input but not the leak between tests in the same run, and it would still leave the working tree dirty afterwards. Cleaning at teardown, plus an explicit clean at the start of the one test whose assertion depends on a fresh disk, makes that dependency plain where it matters. I use a separate @After method instead of folding the cleanup into stopServer, so the server method keeps its name and single job. The order of the two @After methods does not matter, because the server and the directory are independent.

Edge cases. The helper keeps the existing exists guard, so calling it on a missing directory is a no-op. Files.walk throws IOException, so the helper and the new @After method declare it, and java.io.IOException becomes an import. The test methods already declare Exception, so they need no change. The sort order stays Comparator.reverseOrder(), which deletes children before their parents, so each directory is empty when it is deleted. The idleFor and waitFor helpers that Launch and ScreensTest call are untouched, so those callers behave exactly as before.

The test now pins down two things. A failed download leaves no index.html in a freshly cleared world. A successful one creates it from nothing. No existing assertion is loosened; the isFile check and the modify-time and camera checks stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
@@ -66,6 +67,22 @@
     public void stopServer() {
         // Stopping with no delay frees the base URL's port for the next test.
         if (server != null) server.stop(0);
+    }
+
+    @After
+    public void deleteWorldAfterTest() throws IOException {
+        // The world directory is on the real disk, so without this it would outlast the test.
+        deleteWorld();
+    }
+
+    /**
+     * Deletes the world directory deepest paths first, so each directory is empty when it is
+     * removed. Does nothing when the directory is absent.
+     */
+    private static void deleteWorld() throws IOException {
+        if (new File(Constants.zipDataDir).exists()) {
+            Files.walk(Paths.get(Constants.zipDataDir)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** Serves the two shipped packages. */
@@ -196,6 +213,9 @@
     public void centreButtonDownloadsNewPackageThenOpensCamera() throws Exception {
         // Camera permission is granted so the tap gets past the permission check.
         shadowOf(app).grantPermissions(CAMERA);
+        // A world left by an earlier test or run would let the unpack check below pass without a
+        // download.
+        deleteWorld();
         serve();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.recycleView.getAdapter() != null);
@@ -209,6 +229,8 @@
         waitFor(failed::isFinishing);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getString(Constants.preZipDataName, "", app));
+        // Nor does it unpack anything.
+        assertFalse(new File(Constants.zipDataDir, "index.html").exists());
 
         serve();
         // The same intent now succeeds: index.html is unpacked, the banner's modify time is stored
@@ -235,11 +257,7 @@
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(CAMERA);
-        // Deletes the world directory deepest paths first, so each directory is empty when it is
-        // removed.
-        if (new File(Constants.zipDataDir).exists()) {
-            Files.walk(Paths.get(Constants.zipDataDir)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        deleteWorld();
         // With no unpacked world and no banner answer, the tap does nothing.
         assertNull(click(main));
         new File(Constants.zipDataDir).mkdirs();
